The number of indicators is fixed when IndicatorAdapter is constructed. If the pages behind the row grow or shrink, the only option is a new adapter, which starts with no selected position, so the highlight is lost until someone sets it again.

Let callers change the number of indicators on a live adapter. Indicators should appear or disappear at the end of the row, and the selected position should be kept. If it no longer fits, nothing is highlighted until it fits again. A negative count should be rejected. Indicators that go away must stop following the selection.

The item count enters through the constructor as `private val amount: Int`, and nothing can reassign it afterwards. That suits a fixed set of pages, but a banner or page list can change its length while the row is on screen. One caller already passes `list.size` together with `TYPE_ACTIVITY`, so the count is a snapshot of a list at construction time. If that list later changes, the adapter keeps drawing the old number of indicators.

The workaround is to build another adapter, and that loses state. The selection lives in the adapter's own `selectedPosition` LiveData, so a replacement begins with no value there. Suppose the row has 3 indicators, position 2 is selected, and the pages grow to 5. Today the new adapter has 5 rows and none is highlighted until `updateSelectedPosition(2)` is called again. I want the same adapter to go from 3 to 5 while `selectedPosition` still holds 2.

So `amount` becomes a `private var`, and a public `updateAmount` assigns it. It stays private because a bare assignment from outside would skip the notifications RecyclerView needs. The constructor keeps its parameter names, order and types, so existing calls compile unchanged. A row that never calls the new function keeps the number of indicators it was built with.

For the notification I prefer range calls over `notifyDataSetChanged`. Indicators are interchangeable, so a longer row is the old row plus a few at the end, and a shorter one is the old row minus its tail. Going from 3 to 5 becomes `notifyItemRangeInserted(3, 2)`, and going from 5 to 3 becomes `notifyItemRangeRemoved(3, 2)`. The surviving rows keep their positions, so their holders do not need a rebind. An equal count notifies nothing. The new count has to be stored before the notification goes out, because RecyclerView expects the adapter's item count to agree with the change it is told about.

The less obvious part is the observers. Every bound holder observes `selectedPosition`, and the `observers` map remembers which observer belongs to which holder. At present the observer is detached at the start of `onBindViewHolder`, just before the holder gets a new one. That is enough when a recycled holder is soon bound again. Once rows can be dropped, a holder may sit in the pool and never be bound again, so its observer would keep reacting to each selection change and its map entry would keep the holder alive.

`onViewRecycled` is the right hook for that, since RecyclerView calls it when a holder goes back to the pool. Detaching inside `updateAmount` would be worse: I would have to work out which holders belong to the dropped positions, and a holder may still be on screen while its removal animates. Letting RecyclerView say when it is finished with the view avoids both problems. A holder taken from the pool always goes through `onBindViewHolder`, which attaches a fresh observer, so detaching early cannot leave a visible row without one.

The detach at the start of a bind still has to stay. A holder can be rebound without passing through the pool, for example after a change notification, and it would then follow the selection for two positions. Both places need the same map removal and `removeObserver` call, so I put that into a small private `stopObserving`. The comment in `onBindViewHolder` currently explains the removal in terms of recycled holders, which will no longer be the reason, so it needs rewording.

When the row shrinks past the selected position, I leave the selection alone. The documented rule is that a position outside `0 until amount` leaves every indicator unselected, and that rule already gives a sensible result. With 5 indicators and position 4 selected, `updateAmount(3)` leaves `selectedPosition` at 4 and highlights nothing. If the count returns to 5, the new row at position 4 observes the LiveData, receives 4 and lights up. Clamping to the last indicator would claim a page that the pager may not be showing, and the pager probably reports its new position itself anyway.

A count of zero is legitimate and simply empties the row. A negative count has no meaning and would only surface later as a confusing failure inside RecyclerView, so `updateAmount` rejects it with an `IllegalArgumentException` before touching any state. For -1 the message reads "Amount must not be negative: -1". I do not extend that check to the constructor, whose behaviour should remain as it is.

Like `updateSelectedPosition`, which assigns `selectedPosition.value`, the new function belongs on the main thread. The comments need to follow the behaviour too: the file header says the item count comes from the constructor, which will be true only of the initial count, and the note on `observers` mentions only the rebind as the moment of detaching.

Tests should pin down the notifications with an adapter data observer: 3 to 5 reports an insertion of 2 at position 3, 5 to 3 reports a removal of 2 at position 3, and 3 to 3 reports nothing. Another should check that -1 throws and leaves the item count unchanged. With a real RecyclerView, I would select position 4 of 5, shrink to 3, grow back to 5, and expect only the fifth indicator to be highlighted. A last case should recycle a holder, change the selection, and confirm that the holder's binding no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page indicators in one of two styles and highlights the one at the selected
- * position. The item count and style come from the constructor, and getItemViewType returns that
- * style for every row so onCreateViewHolder picks the matching layout. Each bound holder observes
- * the shared selectedPosition LiveData under the given lifecycle owner. A call to
- * updateSelectedPosition refreshes every holder's highlight at once.
+ * position. The style and the initial item count come from the constructor, and getItemViewType
+ * returns that style for every row so onCreateViewHolder picks the matching layout. Each bound
+ * holder observes the shared selectedPosition LiveData under the given lifecycle owner until it is
+ * recycled. A call to updateSelectedPosition refreshes every holder's highlight at once, and
+ * updateAmount adds or drops indicators at the end of the row without losing the selection.
  */
 package com.tw.evbevia.adapter
 
@@ -19,7 +20,7 @@
 class IndicatorAdapter(
     private val lifecycleOwner: LifecycleOwner,
     val type: Int,
-    private val amount: Int
+    private var amount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_ACTIVITY = 0
@@ -33,8 +34,8 @@
 
     private val selectedPosition = MutableLiveData<Int>()
     /**
-     * Remembers the observer last attached for each holder, so a rebind can detach it before
-     * adding a new one.
+     * Remembers the observer last attached for each holder, so that it can be detached when the
+     * holder is recycled, or before a rebind adds a new one.
      */
     private val observers = HashMap<RecyclerView.ViewHolder, Observer<Int>>()
     override fun getItemCount(): Int {
@@ -65,9 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Without this removal, a recycled holder would keep following the selection for its old
-        // position as well as the new one.
-        observers.remove(holder)?.let { selectedPosition.removeObserver(it) }
+        // A holder can be rebound without being recycled first. Without this call it would keep
+        // following the selection for its old position as well as the new one.
+        stopObserving(holder)
         with(holder) {
             when (this) {
                 is ActivityViewHolder -> {
@@ -94,9 +95,42 @@
     }
 
     /**
-     * A position outside 0 until amount leaves every indicator unselected.
+     * A row dropped by updateAmount may never be bound again, so its holder has to stop observing
+     * here instead of waiting for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopObserving(holder: RecyclerView.ViewHolder) {
+        observers.remove(holder)?.let { selectedPosition.removeObserver(it) }
+    }
+
+    /**
+     * A position outside 0 until amount leaves every indicator unselected. The position is still
+     * remembered, so its indicator is highlighted once updateAmount makes room for it.
      */
     fun updateSelectedPosition(position: Int) {
         selectedPosition.value = position
     }
+
+    /**
+     * Changes the number of indicators. They are added or dropped at the end of the row, so the
+     * remaining ones keep their positions, and the selected position is left as it is.
+     *
+     * @throws IllegalArgumentException if newAmount is negative
+     */
+    fun updateAmount(newAmount: Int) {
+        require(newAmount >= 0) { "Amount must not be negative: $newAmount" }
+        val oldAmount = amount
+        // The count has to be up to date before RecyclerView hears about the change.
+        amount = newAmount
+        when {
+            newAmount > oldAmount ->
+                notifyItemRangeInserted(oldAmount, newAmount - oldAmount)
+            newAmount < oldAmount ->
+                notifyItemRangeRemoved(newAmount, oldAmount - newAmount)
+        }
+    }
 }
